The custom weekday branch of the alarm clock setup builds its repeat mask by prepending characters to a string inside nested loops with a jump flag. This is hard to check against the mask layout the bracelet expects. It should be simpler and easier to verify, and send exactly the same masks as today.

When `cycleType` is 3, `clock` splits `cycle` on commas. For every weekday index from 0 to 6 it scans the parsed entries, sets a `jump` flag on a match, and prepends "1" or "0" to `days`. It then puts "0" in front. The result is an eight-character mask: a leading 0, then one bit per weekday with the highest weekday first. Because the string is built backwards through prepending, the position of each day's bit is never written down. The flag-and-break pattern only adds noise around a simple membership test. The other mask cases in the same switch are plain literals, so this branch stands out.

I want to move the construction into a small private helper that starts from an all-zero eight-character array. It sets `mask[7 - i]` when weekday `i` is listed, so each day's position is explicit. The switch case then becomes one assignment, like its neighbours. I considered collecting the days into a set first and then building the mask. I am keeping the original loop order instead, with weekdays outer and entries inner and a break on the first match. That way `Integer.parseInt` runs on exactly the same entries in the same order as today. Malformed input such as an empty `cycle` throws where it throws now. Entries outside 0 to 6 are still silently ignored.

Nothing outside the case changes. The `open` handling, the other cycle types and the call into `NB202Helper.clock` stay as they are. The only caller is clock settings, which probably passes type 0 with an empty string to switch alarms off, and it does not touch this path. A test should compare the helper's output to the old results for a few inputs, including a single day, all days, and an out-of-range entry.

Take `cycle` "0,2". The old code builds "1", then "01", then "101", pads to "0000101", and returns "00000101". The new code sets `mask[7]` and `mask[5]`, which also gives "00000101". For "1,2,3,4,5", both give "00111110".

@@ -139,28 +139,30 @@
                     cycleStr = "00011111";
                     break;
                 case 3:
-                    String[] dates = cycle.split(",");
-                    // one bit per weekday, highest weekday first
-                    String days = "";
-                    for (int i = 0; i < 7; i++) {
-                        boolean jump = false;
-                        for (String date : dates) {
-                            if (Integer.parseInt(date) == i) {
-                                jump = true;
-                                break;
-                            }
-                        }
-                        if (jump) {
-                            days = "1" + days;
-                        } else {
-                            days = "0" + days;
-                        }
-                    }
-                    cycleStr = "0" + days;
+                    cycleStr = weekdayMask(cycle);
                     break;
             }
             NB202Helper.clock(context, clockId, open, hour, minute, cycleStr);
         }
+    }
+
+    /**
+     * 自定义重复：首位为 0，其后每个星期一位，最大的星期在最前
+     *
+     * @param cycle 以逗号分隔的星期序号 0-6
+     */
+    private static String weekdayMask(String cycle) {
+        String[] dates = cycle.split(",");
+        char[] mask = "00000000".toCharArray();
+        for (int i = 0; i < 7; i++) {
+            for (String date : dates) {
+                if (Integer.parseInt(date) == i) {
+                    mask[7 - i] = '1';
+                    break;
+                }
+            }
+        }
+        return new String(mask);
     }
 
     public static void setUserInfo(Context context, String name, int sex, int age, int heightCm, int weightKg, boolean imperial, int heightCm2, int weightKg2, int targetStep) {
